The wearable callback interface lists its 41 methods in no particular order. Callbacks for channels, capabilities, nodes, peers, messages and assets are interleaved, so it is hard to see which callbacks exist for an area or to check one against the stub. The two peer connection callbacks sit far apart and each repeats the same note about sharing one argument type. I would like related callbacks grouped by area, with the shared note written once, and every signature left exactly as it is so implementers and the stub keep compiling unchanged.

The interface declares one abstract method per callback the wearable service can deliver. Each takes a single Status, DataHolder or zz parcelable and throws RemoteException. The declaration order follows no rule I can see. onChannelEvent comes right after onStatusResult, onChannelOpened sits between onCapabilityChanged and onConnectedNodes, and onChannelClosed and onChannelInput are further down again. The capability callbacks are spread the same way: onCapabilityChanged, then onCapabilityInfo six declarations later, onCapabilityResult after that, onCapabilityAdded near the transfer callbacks, and onCapabilityRemoved just before onPeerConnected.

This scattering has a real cost. A reader who wants every channel callback has to scan the whole list. The Javadoc on onCapabilityChanged speaks of "the other capability callbacks below", which suggests they sit next to it, but today they are strewn across the rest of the interface. Checking a subclass of UnsupportedWearableCallbacks for one area, or checking the stub's dispatch against the interface, means hunting method by method.

The peer pair shows the duplication most clearly. onPeerConnected carries a comment saying it takes the same zzcd type as onPeerDisconnected, so the method called, not the argument type, tells connection from disconnection. Six declarations later (onDataReceived, onChannelInput, onDataDeleted, onNodeRemoved, onPeerTimeout, onSubscriptionChanged), onPeerDisconnected carries a second comment saying it pairs with onPeerConnected on the zzcd type. The two comments state one fact twice, because the two methods are too far apart for one comment to cover both.

My fix is to reorder the declarations into groups by area, separated by blank lines. The groups are data items, status, channels, peers, messages, capabilities, nodes, assets and transfers, and apps, with a short tail for the three callbacks whose names fit none of these: onSyncResult, onSubscriptionChanged and onEventUpdate. Inside each group I keep the existing anchors where they are. onDataChanged with its DataHolder comment still opens the interface. onStatusResult with its comment still opens the status group. onCapabilityChanged with its "final" comment still opens the capability group, so "below" now points at onCapabilityInfo, onCapabilityResult, onCapabilityAdded and onCapabilityRemoved directly under it. onConnectedNodes and onNodeConnected stay adjacent, and onAssetReceived stays where it is as the head of the asset and transfer group.

With the peer callbacks adjacent, I replace the two pairing comments with one comment above onPeerConnected that names both methods and says the zzcd argument is shared, so only the method distinguishes connection from disconnection. onPeerDisconnected follows with no comment of its own. The fact is kept once, next to both methods it concerns.

While moving onEventUpdate I also drop the stray space after its opening parenthesis, so it matches every other declaration. I am not renaming it, and I make no claim about what its zzdx argument means, which is why it goes in the tail group. I also extend the interface Javadoc by a sentence that lists the groups and says declaration order has no effect on dispatch, so nobody later assumes the order is significant and reshuffles it back.

I considered two alternatives. One is splitting the interface into smaller per-area interfaces that WearableCallbacks extends. That changes the type hierarchy that WearableCallbacksStub and UnsupportedWearableCallbacks are built on, and it invites per-area implementations that the binder plumbing does not expect. Since the stub extends BinderStub and implements this one interface, grouping inside the single interface gives the readability without that churn. The other is plain alphabetical order. That separates callbacks that belong together: onConnectedNodes and onTopologyChanged would land away from the onNode callbacks, and onConnectionStatus away from onStatusResult. Grouping by area follows how the service actually uses these callbacks.

Compatibility is the main thing to confirm. In Java, declaration order inside an interface has no effect on compilation, on overriding, or on which method a call resolves to. Every signature stays identical: same name, same parameter type, same parameter name, same throws clause. WearableCallbacksStub calls these methods by name, for example onDataItemChanged, onAssetChanged, onCapabilityAdded and onConnectionStatus, so every one of those calls still compiles and reaches the same method. The binder transaction codes are probably fixed as literals in the stub's onTransact rather than derived from declaration order, so the wire protocol with the service is unaffected. That should still be checked in the stub before this lands. Reflection that walks getDeclaredMethods cannot rely on order either, because the platform leaves that order unspecified.

Two examples show the effect. Take a reader asking which capability callbacks an implementation might override. Today the answer sits at five scattered positions: onCapabilityChanged near the top, onCapabilityInfo, onCapabilityResult and onCapabilityAdded in the middle, and onCapabilityRemoved close to the end. After the reordering they are five consecutive declarations under the comment that explains why the first is final. For the peer pair, today the reader meets onPeerConnected with one comment, reads six unrelated declarations, then meets onPeerDisconnected with a second comment saying the same thing. Afterwards the two are consecutive under a single comment, and onPeerEvent and onPeerTimeout sit on either side.

I also need to keep the method count honest. The interface declares 41 callbacks today. I checked the new grouping against that list: data items 4, status 4, channels 4, peers 4, messages 4, capabilities 5, nodes 7, assets and transfers 4, apps 2, and the tail 3, which totals 41. Nothing is dropped or duplicated, and no parameter type moves to a different method name.

For tests, the existing build is the first check: WearableCallbacksStub and UnsupportedWearableCallbacks must compile unchanged, because any accidental signature change would show up there as a missing or non-overriding method. A small reflection test that collects the interface's declared methods as a set of name and parameter-type pairs, and asserts it equals the expected 41 entries, would pin the contract down independently of order. It would also catch any future reshuffle that silently loses a callback.

@@ -52,7 +52,9 @@
 import com.google.android.gms.wearable.internal.zzu;
 
 /**
- * As an IInterface, an implementation must also supply asBinder for the binder layer.
+ * As an IInterface, an implementation must also supply asBinder for the binder layer. Callbacks
+ * are grouped by area: data items, status, channels, peers, messages, capabilities, nodes, assets
+ * and transfers, apps, then the remaining notifications. Declaration order has no effect on dispatch.
  */
 public interface WearableCallbacks extends IInterface {
     /**
@@ -60,59 +62,64 @@
      * types.
      */
     void onDataChanged(DataHolder dataHolder) throws RemoteException;
+    void onDataItemChanged(zzel response) throws RemoteException;
+    void onDataReceived(zzbz response) throws RemoteException;
+    void onDataDeleted(zzeb response) throws RemoteException;
+
     /**
      * Takes only a Status, with no payload object.
      */
     void onStatusResult(Status status) throws RemoteException;
+    void onServiceStatus(zzer response) throws RemoteException;
+    void onConnectionStatus(zzu response) throws RemoteException;
+    void onPowerState(zzhw response) throws RemoteException;
+
     void onChannelEvent(zzen response) throws RemoteException;
+    void onChannelOpened(zzdt response) throws RemoteException;
+    void onChannelInput(zzch response) throws RemoteException;
+    void onChannelClosed(zzdv response) throws RemoteException;
 
     void onPeerEvent(zzhu response) throws RemoteException;
+    /**
+     * onPeerConnected and onPeerDisconnected take the same zzcd type, so the method called, not
+     * the argument type, tells connection from disconnection.
+     */
+    void onPeerConnected(zzcd response) throws RemoteException;
+    void onPeerDisconnected(zzcd response) throws RemoteException;
+    void onPeerTimeout(zzfd response) throws RemoteException;
+
     void onMessageSent(zzei response) throws RemoteException;
+    void onMessageReceivedFrom(zzex response) throws RemoteException;
+    void onMessageError(zzej response) throws RemoteException;
+    void onRpcResult(zzfb response) throws RemoteException;
+
     /**
      * In UnsupportedWearableCallbacks this callback is final, while the other capability callbacks
      * below can be overridden.
      */
     void onCapabilityChanged(zzet response) throws RemoteException;
-    void onChannelOpened(zzdt response) throws RemoteException;
+    void onCapabilityInfo(zzdn response) throws RemoteException;
+    void onCapabilityResult(zzbx response) throws RemoteException;
+    void onCapabilityAdded(zzez response) throws RemoteException;
+    void onCapabilityRemoved(zzdr response) throws RemoteException;
+
     void onConnectedNodes(zzee response) throws RemoteException;
     void onNodeConnected(zzff response) throws RemoteException;
+    void onNodeDisconnected(zzeg response) throws RemoteException;
+    void onNodeInfo(zzfh response) throws RemoteException;
+    void onNodeMessage(zzep response) throws RemoteException;
+    void onNodeRemoved(zzfj response) throws RemoteException;
+    void onTopologyChanged(zzhq response) throws RemoteException;
+
     void onAssetReceived(zzdz response) throws RemoteException;
-    void onMessageReceivedFrom(zzex response) throws RemoteException;
-    void onCapabilityInfo(zzdn response) throws RemoteException;
-    void onDataItemChanged(zzel response) throws RemoteException;
-    void onTopologyChanged(zzhq response) throws RemoteException;
-    void onCapabilityResult(zzbx response) throws RemoteException;
-    void onConnectionStatus(zzu response) throws RemoteException;
-    void onNodeMessage(zzep response) throws RemoteException;
-    void onRpcResult(zzfb response) throws RemoteException;
-    void onChannelClosed(zzdv response) throws RemoteException;
-    void onNodeDisconnected(zzeg response) throws RemoteException;
-    void onSyncResult(zzhg response) throws RemoteException;
-    void onNodeInfo(zzfh response) throws RemoteException;
-    void onServiceStatus(zzer response) throws RemoteException;
-    void onMessageError(zzej response) throws RemoteException;
-    void onCapabilityAdded(zzez response) throws RemoteException;
+    void onAssetChanged(zzhm response) throws RemoteException;
     void onTransferStarted(zzhk response) throws RemoteException;
     void onTransferProgress(zzev response) throws RemoteException;
-    void onPowerState(zzhw response) throws RemoteException;
+
     void onAppConnected(zzh response) throws RemoteException;
-    void onCapabilityRemoved(zzdr response) throws RemoteException;
-    /**
-     * Takes the same zzcd type as onPeerDisconnected, so the method called, not the argument type,
-     * tells connection from disconnection.
-     */
-    void onPeerConnected(zzcd response) throws RemoteException;
-    void onDataReceived(zzbz response) throws RemoteException;
-    void onChannelInput(zzch response) throws RemoteException;
-    void onDataDeleted(zzeb response) throws RemoteException;
-    void onNodeRemoved(zzfj response) throws RemoteException;
-    void onPeerTimeout(zzfd response) throws RemoteException;
+    void onAppVisibility(zzp response) throws RemoteException;
+
+    void onSyncResult(zzhg response) throws RemoteException;
     void onSubscriptionChanged(zzia response) throws RemoteException;
-    /**
-     * Pairs with onPeerConnected on the zzcd type.
-     */
-    void onPeerDisconnected(zzcd response) throws RemoteException;
-    void onEventUpdate( zzdx response) throws RemoteException;
-    void onAssetChanged(zzhm response) throws RemoteException;
-    void onAppVisibility(zzp response) throws RemoteException;
+    void onEventUpdate(zzdx response) throws RemoteException;
 }
